The checks that a dispatcher case refuses a bad argument can pass for the wrong reason. A ClassCastException from building the plugin fixture counts as case 6 failing its cast, and case 15 is judged by message alone, so any exception type with that text passes. When a case wrongly accepts its argument, the test gives a bare assertion failure or a null cast error. These checks should count only the dispatcher's own failure, insist on the exception type, and say what happened. They should also cover more than one sample wherever the comments claim a whole class of arguments.

The weak point is the helper `fails`. It takes an arbitrary block, runs it, and returns any `Exception` that comes out, or null if the block completes. It has no idea which part of the block threw or which exception the test wants, so every caller has to finish the judgement itself. The five callers do that in three different ways, and each of the three leaves a gap.

The clearest false pass is the case 6 check. The block there is `ld(6, plugin(HttpRedirectConfig()))`, so the config, the builder and the dispatcher call all run inside the try. If constructing the config or the builder ever throws a `ClassCastException`, `fails` returns it, `is ClassCastException` is true and the test passes, although case 6 never runs. The comment above claims that the cast in the case fails, and the assertion does not establish that.

The case 15 check has a different gap. It compares only `?.message` with "Failed requirement.", under a comment saying that the case fails a require. A failing require throws `IllegalArgumentException`, but nothing in the assertion says so. If the case threw `IllegalStateException("Failed requirement.")`, the present line would compare two equal strings and pass. The type is as much a part of the claim as the text, so I want both held.

The case 8 check does look at the type, but by an unchecked cast around the helper's result. Suppose the case starts to accept a weight of 1.5. Then `fails` returns null, `null as IllegalStateException` throws a `NullPointerException`, and the test fails with an error about a null cast instead of saying that the weight was accepted. If another exception type comes out, the reader gets a `ClassCastException` from the test's own line, which is especially misleading in a class that treats that exception as a meaningful result.

The remaining checks, for cases 12 and 29, have the right type test but a poor report. `assertTrue(... is ClassCastException)` fails with an assertion error that carries no message, so a case that returned normally and a case that threw something else look the same. The exception that was actually thrown is discarded, along with its stack trace.

I replace the block-taking helper with one that takes the case number and the argument. That shape solves the fixture problem by itself: Kotlin evaluates arguments before entering the function, so whatever goes wrong while building the argument leaves the test as a plain error. I also construct the `LambdaDispatcher` before the try, so that only the invocation is guarded. Keeping the block form and asking callers to hoist their fixtures would work today, but the next caller could easily put one back inside.

The expected type becomes a reified type parameter, and the helper returns the exception as that type. Cases 8 and 15 need the result, because they go on to compare its message, while the cast checks can ignore it. An alternative is JUnit's own `assertThrows`, but it depends on which JUnit 4 release the build uses, which I would have to check, and it takes a block as well, so it brings the fixture gap straight back.

There are two ways to miss, and each gets its own text. If the call returns, the error names the case, the argument and the returned value. If it throws something else, the error names both exception classes and keeps the thrown one as its cause. For example, asking for an `IllegalStateException` from case 12 with the argument 1 gives "Case 12 threw java.lang.ClassCastException instead of java.lang.IllegalStateException", with the cast failure attached beneath it.

The throw for an accepted argument sits after the try. An `AssertionError` is an `Error`, so the catch for `Exception` would not swallow it anyway, but placing it outside makes that obvious. I keep `is` for the type match and do not demand the exact class, since that is how the present checks for cases 6, 8, 12 and 29 treat subclasses. Errors outside `Exception` still propagate untouched, as they do under `fails`.

Since the fault is in the helper's logic, the helper deserves a test of its own. It pins three things: the accepted message without a cause, the wrong-type message with its cause, and a `ClassCastException` raised while the argument is being prepared. For the last one, the present shape of helper would hand the exception back as if the case had thrown it. The new one must let it escape, and the test distinguishes the two outcomes by whether the call returns.

To observe those misses the test needs a small way to capture an `AssertionError`. I keep that separate from the rejection helper and limit it to that one error class. The arguments it uses are ones whose behaviour the case 12 lines already establish: "s" returns `Unit`, which prints as `kotlin.Unit`, and 1 fails the cast. So the self-test relies on no new assumption about the dispatcher.

The comments also promise more than one sample can show. Case 12 is said to fail the cast for anything but a String, yet only 1 is tried, so I add a Char and a `StringBuilder`, the latter being text without being a `String`. Case 29 gets the number 84 next to "T", because that is the code of 'T' and a lenient conversion would let it through. Case 6 is said to refuse any other config type, so I try four of them.

For the weights, 1.5 is far from the limit that the comment states. A looser bound such as 1.2 would still refuse it, and the present lines would pass. I add 1.01, which such a bound would accept, and the new helper would then report that case 8 accepted the builder. Each weight gets a fresh builder, so the assertion that no hook was added stays meaningful for both. For case 15 I add a state holding null, since a null value should not let a foreign state class slip past the require.

No existing check becomes weaker: every argument tried today is still tried, and the message and empty-hooks comparisons remain. The old helper goes away because all its callers move over, and it is private, so nothing outside the class can depend on it. The extra samples rest on what the comments state about the dispatcher, so the first run should confirm them. If one turns out to be accepted, the new message will name the case and the value, and then either the comment or the dispatcher is wrong.

@@ -60,10 +60,46 @@
      */
     private fun plugin(config: Any?) = ClientPluginBuilder(HttpClient(), config)
     /**
-     * Returns the exception the block threw, or null if it completed, so a test can assert on its
-     * type or message.
-     */
-    private fun fails(block: () -> Unit) = try { block(); null } catch (e: Exception) { e }
+     * Runs a case on an argument it must refuse and returns the E it threw, so a test can go on to
+     * assert on its message. Only the call itself is guarded: the argument is built by the caller
+     * and the dispatcher before the try, so a failure in either is never taken for a refusal.
+     */
+    private inline fun <reified E : Exception> rejected(case: Int, arg: Any?): E {
+        val dispatcher = LambdaDispatcher(case)
+        val result = try {
+            dispatcher(arg)
+        } catch (e: Exception) {
+            if (e is E) return e
+            throw AssertionError("Case $case threw ${e.javaClass.name} instead of ${E::class.java.name}", e)
+        }
+        throw AssertionError("Case $case accepted $arg and returned $result")
+    }
+    /**
+     * Returns the assertion error the block raised, or null if it completed. Other exceptions pass
+     * through.
+     */
+    private fun miss(block: () -> Unit): AssertionError? = try { block(); null } catch (e: AssertionError) { e }
+
+    @Test fun rejectedReportsEveryWayToMiss() {
+        // An accepted argument is reported with the value the case returned, and has no cause.
+        val accepted = miss { rejected<ClassCastException>(12, "s") }
+        assertEquals("Case 12 accepted s and returned kotlin.Unit", accepted?.message)
+        assertNull(accepted?.cause)
+        // An exception of another type is named next to the expected one and kept as the cause.
+        val other = miss { rejected<IllegalStateException>(12, 1) }
+        assertEquals("Case 12 threw java.lang.ClassCastException instead of java.lang.IllegalStateException", other?.message)
+        assertTrue(other?.cause is ClassCastException)
+        // A fixture that throws the expected type while the argument is built escapes, and does
+        // not count as a refusal by the case.
+        fun brokenFixture(): Any? = throw ClassCastException("fixture")
+        val outcome = try {
+            rejected<ClassCastException>(12, brokenFixture())
+            "returned"
+        } catch (e: ClassCastException) {
+            "escaped"
+        }
+        assertEquals("escaped", outcome)
+    }
 
     @Test fun textsCharsAndPredicates() {
         assertEquals("x", (ld(0, "x") as TextHolderA).text)
@@ -71,7 +107,10 @@
         assertEquals("z", (ld(2, "z") as TextHolderC).text)
         // Case 12 returns Unit for a String and fails the cast for anything else.
         assertEquals(Unit, ld(12, "s"))
-        assertTrue(fails { ld(12, 1) } is ClassCastException)
+        // A StringBuilder is text but not a String, so it is refused as well.
+        listOf<Any>(1, 's', StringBuilder("s")).forEach { arg ->
+            rejected<ClassCastException>(12, arg)
+        }
         val any = Any()
         assertSame(any, ld(17, any))
         // Case 17 returns its argument itself, and case 22 is true only for null.
@@ -81,7 +120,10 @@
         // 'T' and -1 accepts 't', while 30 rejects '-'. A String argument to 29 fails the cast to
         // Char.
         assertEquals(listOf(true, true, false), listOf(ld(29, 'T'), ld(-1, 't'), ld(30, '-')))
-        assertTrue(fails { ld(29, "T") } is ClassCastException)
+        // So does 84, the code of 'T', since a number is not converted.
+        listOf<Any>("T", 84).forEach { arg ->
+            rejected<ClassCastException>(29, arg)
+        }
     }
 
     @Test fun pluginsRecordHooksAndHandlersInOrder() {
@@ -100,7 +142,15 @@
         // Given a SaveBodyPluginConfig, case 6 logs a deprecation warning under the SaveBody tag;
         // any other config type fails the cast.
         assertTrue(ShadowLog.getLogsForTag("io.ktor.client.plugins.SaveBody").single().msg.startsWith("The SaveBodyPlugin plugin is deprecated"))
-        assertTrue(fails { ld(6, plugin(HttpRedirectConfig())) } is ClassCastException)
+        val otherConfigs = listOf<Any>(
+            HttpRedirectConfig(),
+            HttpTimeoutConfig(),
+            ContentNegotiationConfig(),
+            HttpPlainTextConfig()
+        )
+        otherConfigs.forEach { config ->
+            rejected<ClassCastException>(6, plugin(config))
+        }
         val r = HttpCallValidatorConfig().apply { responseValidators.addAll(listOf("v1", "v2")); responseExceptionHandlers.add("h1"); expectSuccess = false }
         val p7 = plugin(r).also { ld(7, it) }
         r.responseValidators.add("v3")
@@ -164,11 +214,13 @@
             acceptCharset(listOf("ISO-8859-1", "US-ASCII"), mapOf("ISO-8859-1" to 0.8f, "US-ASCII" to 0.8f)))
         // With no charsets, the header holds only the fallback, and the request charset is UTF-8.
         assertEquals("ISO-8859-1" to "UTF-8", acceptCharset(listOf(), mapOf(), "ISO-8859-1"))
-        val bad = plugin(HttpPlainTextConfig().apply { charsets += Charsets.UTF_16; charsetQuality[Charsets.UTF_16] = 1.5f })
-        // A weight above 1 fails a check with no message. No hook has been added by then, so the
-        // hooks list stays empty.
-        assertEquals("Check failed.", (fails { ld(8, bad) } as IllegalStateException).message)
-        assertEquals(listOf<Any>(), bad.hooks)
+        // A weight above 1, by however little, fails a check with no message. No hook has been
+        // added by then, so the hooks list stays empty.
+        listOf(1.01f, 1.5f).forEach { weight ->
+            val bad = plugin(HttpPlainTextConfig().apply { charsets += Charsets.UTF_16; charsetQuality[Charsets.UTF_16] = weight })
+            assertEquals("Check failed.", rejected<IllegalStateException>(8, bad).message)
+            assertEquals(listOf<Any>(), bad.hooks)
+        }
     }
 
     @Test fun indicatorsFromTheSchema() {
@@ -193,9 +245,11 @@
         // including a null value.
         assertEquals(5 to policy, saved.value to saved.policy())
         assertNull((ld(15, ParcelableSnapshotMutableState(null, policy)) as ParcelableSnapshotMutableState).value)
-        val plain = object : MutableState<Any?> { override var value: Any? = 1 }
-        // Any MutableState of another class fails a require.
-        assertEquals("Failed requirement.", fails { ld(15, plain) }?.message)
+        // Any MutableState of another class fails a require, whether or not it holds null.
+        listOf<Any?>(1, null).forEach { held ->
+            val plain = object : MutableState<Any?> { override var value: Any? = held }
+            assertEquals("Failed requirement.", rejected<IllegalArgumentException>(15, plain).message)
+        }
         val map = mapOf<Any?, Any?>("k" to 1)
         // Case 16 wraps the very map it is given in a RestoredHolder.
         assertSame(map, (ld(16, map) as RestoredHolder).savedMap)
